When a Millennial banner fails to load, the failure details the SDK hands back are thrown away, and nothing records which apid or banner size a request used. Tap, completion, overlay and caching events also leave no trace. Each request and each callback should show up in the device log, with the apid it belongs to and, for failures, the reported error.

requestAd clears the RelativeLayout, builds a new MMAdView, sets the apid from mApid, attaches a cv listener and calls getAd. The listener passes only three events to the delegate: onSingleTap, requestCompleted and requestFailed. The delegate's requestFailed takes no arguments, so the bs error value that comes into the listener's requestFailed is dropped right there. MMAdOverlayClosed, MMAdOverlayLaunched and MMAdRequestIsCaching have empty bodies. Nothing in the method writes to the log. If ads never show up, there is no way to tell from the log whether a request was sent, which apid it used, what size it was for, or why it failed.

I plan to use android.util.Log with a class-level TAG. A debug line at the start of requestAd records the apid, mWidth and mHeight. Each listener callback logs its event. requestFailed logs at warning level and includes the error. I append the error to the message with string concatenation, so a null error prints "null" and does not throw. I could widen the delegate's requestFailed to carry the error, but that interface is shared with the other providers and belongs to code elsewhere. Logging inside this provider keeps the information where it is produced and leaves the delegate contract alone.

The callbacks run some time after requestAd returns, and setAdKey can change mApid in the meantime. If the listener read mApid when logging, a late failure could be reported under the newer key. So I capture the apid in a final local at the start of requestAd and use that one value both for adView.setApid and for every log message from that request's listener. The apid the view is given does not change, because the local is read from mApid at the same point setApid used to read it. The comment that says the overlay and caching callbacks do nothing becomes false once they log, so I reword it: they are only logged, and only tap, completion and failure reach the delegate. The delegate calls happen as before, right after the new log lines.

For example, with apid "123" after createAdView has picked the medium size, requestAd today is silent. With the new code it logs "Requesting ad for apid 123 at 480x60". If the SDK then reports a failure whose string form is E, the log gets "Ad request failed for apid 123: E", and mDelegate.requestFailed() is still called exactly once. If setAdKey("456") is called before that callback, the message still says 123, because that request was made with 123.

A test should check that each listener callback still calls its delegate method exactly once. It should also check that the apid passed to setApid equals mApid at the moment requestAd was called. Logging needs no other changes to the class. Calling requestAd before createAdView still fails on the null layout as it does today, since the new log line reads only fields and does not touch the layout.

@@ -8,6 +8,7 @@
 package com.privotec.publishingsdk.adsproviders.millennial;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import com.privotec.publishingsdk.services.AdsProvidersDelegate;
 
 public class MillennialAdsProviders implements AdsProviders {
+
+    private static final String TAG = "MillennialAdsProviders";
 
     private Activity mActivity;
     private String mOrientation;
@@ -77,38 +80,48 @@
 
     @Override
     public void requestAd() {
+        // The apid is captured once so that callbacks log the key this request was made with, even
+        // if setAdKey changes it before they arrive.
+        final String apid = mApid;
+        Log.d(TAG, "Requesting ad for apid " + apid + " at " + mWidth + "x" + mHeight);
         mRelativeLayout.removeAllViews();
         // A fresh ad view is made for each request, so an apid set by setAdKey takes effect on the
         // next requestAd.
         MMAdView adView = new MMAdView(mActivity);
-        adView.setApid(mApid);
+        adView.setApid(apid);
         adView.setListener(new cv() {
-            // The overlay and caching callbacks do nothing; only tap, completion and failure reach
-            // the delegate.
+            // The overlay and caching callbacks are only logged; only tap, completion and failure
+            // reach the delegate.
             @Override
             public void MMAdOverlayClosed(bf ad) {
+                Log.d(TAG, "Ad overlay closed for apid " + apid);
             }
 
             @Override
             public void MMAdOverlayLaunched(bf ad) {
+                Log.d(TAG, "Ad overlay launched for apid " + apid);
             }
 
             @Override
             public void MMAdRequestIsCaching(bf ad) {
+                Log.d(TAG, "Ad request is caching for apid " + apid);
             }
 
             @Override
             public void onSingleTap(bf ad) {
+                Log.d(TAG, "Banner tapped for apid " + apid);
                 mDelegate.bannerTapped();
             }
 
             @Override
             public void requestCompleted(bf ad) {
+                Log.d(TAG, "Ad request completed for apid " + apid);
                 mDelegate.requestCompleted();
             }
 
             @Override
             public void requestFailed(bf ad, bs error) {
+                Log.w(TAG, "Ad request failed for apid " + apid + ": " + error);
                 mDelegate.requestFailed();
             }
         });
